The discussion list shows interaction and follower counts exactly as the data gives them, so a popular topic reads like "123456人互动". Long raw numbers crowd the small count labels in each row, are hard to take in at a glance, and do not follow the usual Chinese convention of counting in 万 and 亿. Counts of ten thousand or more should be shortened to one decimal place in 万, or in 亿 past a hundred million, such as 1.2万人互动. The shortened figure must never overstate the real count. Smaller counts, and values that are not plain numbers, should look exactly as they do now.

Today convert builds the two count labels by string concatenation: item.getJoinNums()+"人互动" and item.getFollowNums()+"人关注". Whatever the entity holds goes to the screen unchanged. A join count of 12 gives "12人互动", which is fine. A count of 123456 gives "123456人互动", and in the narrow count labels each row carries, a six- or nine-digit figure is noisy. Chinese interfaces normally shorten such counts to 万 or 亿, and this list does not.

The change belongs here in the adapter. It is display formatting for this row layout and nothing more. The entity and the server data stay untouched, and nothing else that reads the counts is affected. I add a private static helper that turns the raw count text into display text, plus a second one that does the abbreviation, and the two setText calls run through the first before the label is appended.

I do not know for sure whether getJoinNums and getFollowNums return a number or a String. The existing concatenation compiles either way. To stay safe I pass String.valueOf(...) of the getter into the helper. For an int this is the usual decimal text. For a String it is the same text. For a null String it is "null", which is exactly what concatenation shows today. Inside the helper I parse the trimmed text with Long.parseLong. If parsing throws NumberFormatException, I return the original text unchanged, so a null, blank or odd value displays as it does now.

For the shortening rule I use two constants, TEN_THOUSAND and HUNDRED_MILLION. Below ten thousand the raw text comes back as it was. I do not use Long.toString(count) there, so something like a padded value still looks the same as today. From ten thousand up to, but not including, a hundred million, the unit is 万. From a hundred million on, it is 亿. Negative numbers fall into the first branch and stay as they are.

The rounding choice matters. I could use BigDecimal or String.format with one decimal, but both round half up. Then 99999 would read "10.0万", and 19950 would read "2.0万" even though the real count is below twenty thousand. That overstates the count, which the task rules out. Instead I truncate with integer division. tenths = count / (unit / 10), then whole = tenths / 10 and fraction = tenths % 10. Dividing the count by unit / 10 rather than multiplying it by ten also avoids overflow for counts near Long.MAX_VALUE. No new import is needed. When the fraction is zero I drop the ".0", so 30000 reads "3万" and not "3.0万", the way these abbreviations are normally written.

Some worked values: 12 stays "12" and the label is "12人互动", as before. 9999 stays "9999". 10000 gives tenths 10, whole 1, fraction 0, so "1万". 12345 gives tenths 12, so "1.2万", and the follow label reads "1.2万人关注" where today it reads "12345人关注". 99999 gives tenths 99, so "9.9万". 123456789 is at least a hundred million, so the divisor is 10000000 and tenths is 12, giving "1.2亿". The fixed label suffixes 人互动 and 人关注 stay as they are.

Two comments become wrong. The file header says the row shows interaction and follower counts, and should now say they are shortened once they reach ten thousand. The comment above the setText calls gives 12人互动 and 3人关注 as examples. I keep the first and change the second to a large value, so it also shows the shortening. The helper gets its own comment stating the truncation and the dropped ".0", so nobody later "fixes" it to round.

Edge cases I have covered: whitespace around a numeric string still parses because of trim, but short values come back untrimmed, so nothing changes visually for them. A leading plus sign parses and is treated as a number. Values past the range of long fail to parse and show raw. The image loading, visibility handling and the setContext path are left alone. ThinkingFragment still constructs the adapter with its list and calls setContext as before.

A unit test should pin the boundaries and the truncation. 9999 should give "9999". 10000 should give "1万". 19999 should give "1.9万" and not "2万". 99999999 should give "9999.9万". 100000000 should give "1亿". 150000000 should give "1.5亿". Non-numeric input such as "null" or "abc" should come back unchanged. Since the helper is private and static, the test would either go through convert with a fake holder or check the rendered TextView text.

@@ -1,6 +1,7 @@
 /*
  * Binds one discussion-list entry to each row of the item_thinking_home_rv layout: avatar,
- * optional cover picture, author, title, summary, and interaction and follower counts. convert
+ * optional cover picture, author, title, summary, and interaction and follower counts, the
+ * counts shortened to 万 or 亿 once they reach ten thousand. convert
  * reads every view from the holder and fills it from the item, passing mContext to the image
  * loader, so each load uses whatever context setContext last supplied.
  */
@@ -30,6 +31,11 @@
      */
     private Context mContext;
 
+    /**
+     * Thresholds at which counts switch to 万 and to 亿.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
     public ThinkingHomeRecyclerViewAdapter(List<ThinkingHomeListEntity> dataList) {
         super(dataList);
@@ -63,10 +69,41 @@
         auther.setText(item.getName());
         title.setText(item.getTitle());
         content.setText(item.getSummary());
-        // Counts are joined with their label, so a join count of 12 shows as 12人互动 and a follow
-        // count of 3 as 3人关注.
-        interaction.setText(item.getJoinNums()+"人互动");
-        follow.setText(item.getFollowNums()+"人关注");
+        // Counts are joined with their label after large ones are shortened, so a join count of
+        // 12 shows as 12人互动 and a follow count of 12345 as 1.2万人关注.
+        interaction.setText(formatCount(String.valueOf(item.getJoinNums()))+"人互动");
+        follow.setText(formatCount(String.valueOf(item.getFollowNums()))+"人关注");
+    }
+
+    /**
+     * Turns a raw count into display text. Counts below ten thousand, and text that is not a
+     * whole number, come back unchanged. Larger counts are cut down (never rounded up) to one
+     * decimal place in 万 or 亿, dropping a trailing .0, so 12345 reads 1.2万 and 30000 reads 3万.
+     */
+    private static String formatCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < TEN_THOUSAND) {
+            return raw;
+        }
+        if (count < HUNDRED_MILLION) {
+            return abbreviate(count, TEN_THOUSAND, "万");
+        }
+        return abbreviate(count, HUNDRED_MILLION, "亿");
+    }
+
+    private static String abbreviate(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     @Override
